The tap auto erase flood fill is awkward in its inner loop. For every pixel it takes off the queue, it builds a fresh four-element neighbour array. It mixes a -1 sentinel for the side neighbours with a separate range check for the vertical ones, and it works out the touched pixel's index three times. On large photos a wide fill allocates one array per pixel. I want the fill simplified, with exactly the same pixels cleared.

In autoErase, each pixel polled from the queue produces an int array of four candidate indices. Left and right are replaced by -1 when the pixel sits on the first or last column, so the fill cannot wrap from one row into the next. Up and down are always i - width and i + width, and they are only filtered afterwards by the shared n >= 0 && n < pixels.length test in the loop. That means edge handling is split between two mechanisms, with a comment needed to explain it. The array is also garbage created once per visited pixel, so filling a large uniform background makes millions of short-lived objects. The start index y * width + x is written out three times as well.

My plan is to test each neighbour against the image edge before forming its index. Left requires i % width > 0, right requires i % width < width - 1, up requires i >= width, and down requires i + width < pixels.length. The part that is the same for all four moves into one small private method: skip pixels already in the mask, check isNear against the target, then mark the pixel and queue it. I also compute the start index once. I considered keeping the array and only dropping the sentinel in favour of coordinate checks, but that still allocates per pixel and still needs a loop body that re-checks the range. Four guarded calls are clearer and cost nothing.

The order of behaviour has to stay identical. Neighbours are still visited left, right, up, down, so the queue order and the resulting mask are the same. The up test i >= width is the same as the old i - width >= 0. The down test is the old upper-bound test. For the side neighbours, the old i - 1 and i + 1 after the column guard always fell inside the array, so dropping the range check for them changes nothing. A one-pixel-wide image is a useful edge case: i % 1 is 0, so both side guards fail in both versions and only vertical spreading happens. The bounds check on x and y before the fill and the clearMask(mask) call after it are unchanged, so the recorded step and the listener notification stay as they are.

Take a 4 by 3 bitmap and a tap at (1, 0), which is index 1. Today the neighbour array is {0, 2, -3, 5}, and -3 is dropped by the range test. With the new checks, left 0 and right 2 are tried, up is skipped because 1 < 4, and down 5 is tried. Those are the same three candidates in the same order. At index 3, the last column of row 0, the current array has -1 for right, and the new right guard 3 < 3 is false, so again nothing is tried there.

A test should pin down that the mask is identical on a few shapes. I would use a region touching every image edge, a stripe ending in the last column with a near colour at the start of the next row (which must not be reached), and a one-pixel-wide bitmap. Comparing the resulting bitmap after autoErase before and after the change would cover all three.

@@ -257,21 +257,27 @@
             return;
         }
         int[] pixels = pixelsOf(bitmap);
-        int target = pixels[y * width + x];
+        int start = y * width + x;
+        int target = pixels[start];
         boolean[] mask = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * width + x);
-        mask[y * width + x] = true;
+        queue.add(start);
+        mask[start] = true;
         while (!queue.isEmpty()) {
             int i = queue.poll();
-            // Left and right neighbours are -1 at row edges so the fill can't wrap rows; the range
-            // check below discards the up and down neighbours that fall outside the image.
-            int[] neighbours = {i % width > 0 ? i - 1 : -1, i % width < width - 1 ? i + 1 : -1, i - width, i + width};
-            for (int n : neighbours) {
-                if (n >= 0 && n < pixels.length && !mask[n] && isNear(pixels[n], target)) {
-                    mask[n] = true;
-                    queue.add(n);
-                }
+            // Each neighbour is checked against the image edge before its index is formed, so the
+            // fill can't wrap rows or leave the image.
+            if (i % width > 0) {
+                spreadTo(i - 1, pixels, target, mask, queue);
+            }
+            if (i % width < width - 1) {
+                spreadTo(i + 1, pixels, target, mask, queue);
+            }
+            if (i >= width) {
+                spreadTo(i - width, pixels, target, mask, queue);
+            }
+            if (i + width < pixels.length) {
+                spreadTo(i + width, pixels, target, mask, queue);
             }
         }
         clearMask(mask);
@@ -286,6 +292,14 @@
             }
         }
         return true;
+    }
+
+    // Adds a pixel inside the image to the fill when it isn't in it yet and is near the touched colour
+    private void spreadTo(int n, int[] pixels, int target, boolean[] mask, ArrayDeque<Integer> queue) {
+        if (!mask[n] && isNear(pixels[n], target)) {
+            mask[n] = true;
+            queue.add(n);
+        }
     }
 
     // One step that clears each masked pixel, as a path of row runs
